Clicking an ad group row opens or closes its expandable section in a single step. The rows below jump by the full height of the section, and it is hard to see which group changed. The section should instead grow and shrink smoothly when the user clicks the row. A second click during the movement should reverse it from where it is. Binding a row must still apply the group's stored state at once, and a reused row must never show a leftover half-open section. `unfold` must keep taking effect immediately for anyone who calls it directly.

Today the click listener flips `data.isUnfold` and passes the new value to `unfold`, which does nothing except set the visibility of `binding.llExpand` to `View.VISIBLE` or `View.GONE`. A view that is `GONE` takes no space, so the next layout pass gives the section its whole height or takes all of it away. There is no intermediate state, and that is the cause of the jump.

The same `unfold` call serves two different situations. One is a click, where the user is watching the row and movement helps. The other is a bind, where the row is being prepared for a group and must simply match the flag. Animating inside `unfold` would make open groups grow every time they are bound while scrolling, and it would change what a direct caller of this public function gets. I therefore keep `unfold` immediate and send only the click through a new private function, `animateUnfold`.

For the movement itself I use a `ValueAnimator` that drives the height in the layout params of `llExpand`. `TransitionManager` would need less code, but it captures a whole scene root and is awkward to interrupt when a row is rebound. Fading the alpha would be simpler still, but the rows below would jump exactly as they do now. With an explicit animator, the holder owns one object that it can stop at any moment.

An opening animation needs a target height, and a `GONE` section has no reliable one, because its last laid out height may belong to another group. I therefore measure the section just before the animation starts. The width is the parent's width minus its padding and the section's margins, and the height spec is derived from the height that the layout declares. That declared height is read once into `expandHeight` when the holder is created, since the animator later overwrites the value in the params. If the measured target differs slightly from the final layout, the only effect is a small correction at the end, because the declared height is restored there.

Take a closed group whose section measures 600 pixels. At present a click moves the section from no space to 600 pixels in one layout pass. With the animator, the height starts at 0, passes through 300 at the midpoint of the 200 milliseconds under the default interpolator, and reaches 600. Then `onAnimationEnd` calls `unfold(true)`, which puts the declared height back, so a section that wraps its content can still follow later changes to that content. Closing runs the same path from 600 to 0 and ends with `unfold(false)`, so the section finishes as `GONE`, as it does now.

Now suppose the user clicks again when the opening section is at 300. The running animator's `animatedValue` supplies the starting height, so the new animation goes from 300 to 0 without first snapping to either end. I read that value before calling `unfold(true)`, which stops the old animator and makes the section visible. The listeners have to be removed before `cancel`, because cancelling an animator also calls `onAnimationEnd`, and the old listener would otherwise apply the old state.

Reuse of the holder is the case most likely to go wrong. A row can be rebound to another group while its section is still moving, and an animator left running would then resize the new group's section. The bind already ends with `unfold(data.isUnfold)`, so making `unfold` stop the animator and restore `expandHeight` covers this without a separate cleanup step. If the old group was closing at 300 and the new group is open, the section returns to its declared height and is visible immediately.

A click can also be triggered from code before the row has been laid out. There is no width to measure with at that point, so `animateUnfold` falls back to the immediate `unfold`. The constructor keeps its signature, so `AdGroupType` still creates the holder from an inflated `DsAdapterAdListBinding` as before. One cost remains: every animation frame requests a layout, which probably includes the nested list, so a very long group is worth checking on a slow device.

A test should pin down that `unfold` changes the visibility immediately, and that a click on a laid out row flips `isUnfold` at once while a closing section stays visible until the animation ends. It should also rebind a holder in the middle of an animation, then check that the declared height is back and that the visibility matches the new group after the old animation's time has passed. A second click halfway through should start from the current height and finish in the state that the flag holds.

@@ -2,12 +2,16 @@
  * Binds an AdGroup to a recycled row. The row shows the group's name and, when present, its
  * description. It rebuilds one Button per entry from getButtons(), each wired to that entry's
  * click listener. It fills a nested vertical list of the group's ad items. Clicking the row flips
- * isUnfold on the data object and shows or hides the expandable section. Because the flag lives on
- * the data, the open or closed state survives rebinding.
+ * isUnfold on the data object and animates the expandable section open or closed. Because the flag
+ * lives on the data, the open or closed state survives rebinding, which applies it without animation.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.ad
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +24,10 @@
 class AdGroupViewHolder(private val binding: DsAdapterAdListBinding) :
     BaseViewHolder(binding.root) {
     private var mAdapter: CommonAdapter? = null
+    // The height declared in the layout. The animation overwrites it, so it is kept for restoring.
+    private val expandHeight = binding.llExpand.layoutParams.height
+    // Non-null only while the section is moving.
+    private var expandAnimator: ValueAnimator? = null
     override fun bindData(data: Any?) {
         super.bindData(data)
         if (data is AdGroup) {
@@ -69,16 +77,66 @@
             }
             itemView.setOnClickListener {
                 data.isUnfold = !data.isUnfold
-                unfold(data.isUnfold)
+                animateUnfold(data.isUnfold)
             }
             // Applies the stored state on every bind, so a reused view never shows the previous
-            // group's expansion.
+            // group's expansion or the rest of its animation.
             unfold(data.isUnfold)
         }
 
     }
 
+    /** Applies the state at once and stops any running animation. */
     fun unfold(isUnfold: Boolean) {
+        // cancel() also reports an end, so the listener must go first.
+        expandAnimator?.removeAllListeners()
+        expandAnimator?.cancel()
+        expandAnimator = null
+        setExpandHeight(expandHeight)
         binding.llExpand.visibility = if (isUnfold) View.VISIBLE else View.GONE
     }
+
+    private fun animateUnfold(isUnfold: Boolean) {
+        // Without a layout there is no width to measure the section with.
+        if (!itemView.isLaidOut) {
+            unfold(isUnfold)
+            return
+        }
+        val section = binding.llExpand
+        val from = expandAnimator?.let { it.animatedValue as Int }
+            ?: if (section.visibility == View.VISIBLE) section.height else 0
+        // The section must be visible while it moves, in both directions.
+        unfold(true)
+        val to = if (isUnfold) measureExpandHeight() else 0
+        setExpandHeight(from)
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 200L
+        animator.addUpdateListener { setExpandHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expandAnimator = null
+                unfold(isUnfold)
+            }
+        })
+        expandAnimator = animator
+        animator.start()
+    }
+
+    private fun measureExpandHeight(): Int {
+        val section = binding.llExpand
+        val parent = section.parent as View
+        val margins = section.layoutParams as? ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        section.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, expandHeight)
+        )
+        return section.measuredHeight
+    }
+
+    private fun setExpandHeight(height: Int) {
+        binding.llExpand.layoutParams.height = height
+        binding.llExpand.requestLayout()
+    }
 }
